When a distributor goods authorization change does not go through, the user gets no explanation. The progress dialog closes and the row looks as it did before, whether the request failed or the server answered with something other than success. The user cannot tell a failed change from a tap that did nothing.

Please show a short message in both cases. It should name the product code and make a failed request distinguishable from a refused change, giving the error type for the former. A successful change should keep reloading the list as it does today, and a failure should leave the list alone.

requestGoodsAuth opens the progress dialog, builds a DistributorGoodsAuthTask and waits for one of two callbacks. handleErrorType receives an int saying what kind of failure occurred, calls stopProgressDialog and discards the int. handleResult also closes the dialog, then acts only if the return flag is "Y". The comments say as much: on error nothing else happens, and any other flag only closes the dialog. So the silence sits in these two callbacks, and both need to speak.

It matters here because this action changes something on the server. The adapter sends "1" when a row's status is "0" and "2" otherwise, together with the product code and a commodity type. After a failure the row still offers the same action, so the user can only guess whether to tap again.

The two outcomes deserve different texts. If the server answers with a flag other than "Y", it has replied and has not confirmed the change, so saying the change did not succeed is fair. If handleErrorType runs, the request may have reached the server before things went wrong, a lost response being the obvious case. Claiming there that nothing changed could be false, so that text says the status may not have been updated and asks the user to refresh and check. It ends with the error type, which is the only detail the callback provides.

Take product code "100234567" and an error type of 3. At present the dialog closes and the 3 is lost. With the new behaviour the dialog closes and the user reads "商品100234567：请求失败，授权状态可能未更新，请刷新后确认，错误类型：3". For the same product with a return flag of "N", the present condition is false and the method simply ends; now the user reads "商品100234567：授权状态修改未成功，请刷新后重试". A flag of "Y" takes the same branch as before, setting pageNo to 1 and reloading with the current tab.

A null flag needs no branch of its own. The comparison is written as "Y".equals(...), so null is already treated as not successful and lands with the refusals. I keep the flag value out of the text, because a raw "null" or a single letter helps nobody using the screen.

I considered wording the message by direction, one text for granting and another for withdrawing, since authStatus is at hand. The values "1" and "2" probably mean exactly that, but nothing in this method says so, and a wrong verb would be worse than a neutral one. The texts therefore speak of the authorization status in general. A message supplied by the server would be better still for refusals, but this method reads only the return flag from the result, so I stay with fixed wording rather than assume such a field exists.

Reloading after a failure is another option, as the success branch already shows how to do it. I decide against it: it would throw the user back to page 1 for a change that was not confirmed, and after a network problem the reload would probably fail as well. Leaving the list in place and asking the user to refresh keeps that decision with them. I assume the list can be refreshed by hand on this screen, which is worth checking.

A Toast suits this better than a dialog, since there is nothing to decide and the user has just watched one dialog close. I use the long duration because the text carries a product code and an instruction. Both callbacks share one small private method that puts the product code in front, so the two messages keep the same shape. The fixed texts become constants beside the host field, each with a note on when it appears.

The callbacks run asynchronously, so one can arrive after the user has left. getActivity() may then return null, and building a Toast from it would turn a harmless failure into a crash. The shared method therefore returns quietly when the host is missing or finishing. The id parameter becomes final so that the anonymous callback can use it at any Java source level; that has no effect on the adapter's call, which passes the same three strings.

A test should pin down four things: a non-"Y" flag shows the refusal text with the right product code and starts no reload; an error type shows the other text ending in that number; "Y" shows no message and still reloads from page 1; and a callback without a host activity does not throw. It also has to be checked that BaseAjaxCallBack does not already show a message of its own for some error types, as the user would then see two.

@@ -7,6 +7,9 @@
  * requestGoodsAuth use it.
  */
 package com.mivaro.folder.shop.youhuo.distributor.ui;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.folder.shop.youhuo.base.BaseActivityList;
@@ -32,6 +35,14 @@
      */
     private YHDistributorGoodsAuthActivity goodsAuthActivity;
     /**
+     * Shown when the server answers an authorization change with any flag but "Y".
+     */
+    private static final String AUTH_REFUSED_TEXT = "授权状态修改未成功，请刷新后重试";
+    /**
+     * Shown, followed by the error type, when the request for an authorization change fails.
+     */
+    private static final String AUTH_ERROR_TEXT = "请求失败，授权状态可能未更新，请刷新后确认，错误类型：";
+    /**
      * 页面完成之后 查询重置
      */
     @Override
@@ -47,9 +58,14 @@
 
     /**
      * 类作用描述  授权接口调用
+     *
+     * @param authStatus new authorization status to send
+     * @param id         product code, sent with the request and named in the failure message
+     * @param index      passed on to the task
      */
-    public void requestGoodsAuth(String authStatus, String id, String index){
-        // The dialog is dismissed in both callbacks; on error nothing else happens.
+    public void requestGoodsAuth(String authStatus, final String id, String index){
+        // The dialog is dismissed in both callbacks. A failed request or a refused change is then
+        // reported to the user, and the list stays as it is.
         setProgressDialog();
         // Sends the new status and item id together with the host's level id and buyer code.
         YunTaiNetTask<BaseResult<BaseBean,Object>> task = new DistributorGoodsAuthTask(authStatus,id,goodsAuthActivity.authLevelId,index,goodsAuthActivity.authBuyerCode);
@@ -57,6 +73,9 @@
             @Override
             public void handleErrorType(int errorType) {
                 stopProgressDialog();
+                // The request may have reached the server before it failed, so the text does not
+                // claim that the status is unchanged.
+                showGoodsAuthFailure(id, AUTH_ERROR_TEXT + errorType);
             }
 
             @Override
@@ -68,14 +87,33 @@
             public void handleResult(BaseResult<BaseBean,Object> result) {
                 stopProgressDialog();
                 // On "Y" the list reloads from page 1 with the current tab, so the changed status
-                // shows; any other flag only closes the dialog.
+                // shows. Any other flag, or none at all, means the change was not confirmed: the
+                // user is told so and the list is not reloaded.
                 if("Y".equals(result.getReturnFlag())){
                     pageNo = 1;
                     requestActivityList(itemMenu.getType(), itemMenu.getId(), true);
+                } else {
+                    showGoodsAuthFailure(id, AUTH_REFUSED_TEXT);
                 }
             }
         });
         task.start();
+    }
+
+    /**
+     * 类作用描述  授权状态修改失败的提示
+     *
+     * @param productCode product whose status was to change
+     * @param reason      what went wrong, as shown to the user
+     */
+    private void showGoodsAuthFailure(String productCode, String reason) {
+        // A callback can arrive after the user has left the page; there is then nobody to tell.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The product code comes first, so the user knows which row the message is about.
+        Toast.makeText(activity, "商品" + productCode + "：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
